The department and specialist lists show names exactly as the server sends them. A record with a missing or blank name becomes an empty row that still opens the next screen, and stray spaces around a name push its text out of line. The tap targets also carry no spoken description, so screen readers do not announce what a tap does. Every row should show a readable label, trimmed of surrounding spaces. Rows without a real name should get a clearly dimmed placeholder. Each tap target should announce its action: showing specialists for a department, or booking the specialist.

In department mode, onBindViewHolder passes getDepartmentName() straight to holder.textView.setText, and in specialist mode it passes getSpecialistName() to holder.specialistrname.setText. Whatever the bean holds is what the user sees. These getters probably return plain strings parsed from a server response, so null, empty and whitespace-only values can all reach the screen. setText(null) renders an empty TextView. The row then has no label, but its click listener is still attached: holder.click in department mode, or the whole itemView in specialist mode. A user can tap a blank line and land on GetSpecialistByDept or BookDr without knowing what they picked.

The same binding sets no content description on the tap targets. In department mode the click target is the LinearLayout found as R.id.click. In specialist mode it is itemView. With nothing set, an accessibility service has no spoken label for the action, only whatever it manages to pull from a child view.

I want one rule for what counts as a name, used by both branches. A small static helper, hasName, treats null, empty and whitespace-only strings as "no name". Each branch then builds a label: the trimmed name if there is one, otherwise a fixed placeholder. Department mode uses "Unnamed department" and specialist mode uses "Unnamed specialist". The label goes into the TextView. The same label also feeds the content description: "Show specialists for …" on holder.click, and "Book an appointment with …" on holder.itemView. That keeps the spoken text and the visible text consistent.

Placeholder rows should not look like genuine entries, so the TextView is dimmed to a PLACEHOLDER_ALPHA of 0.5f when the name is missing. I compute a boolean rather than comparing the label with the placeholder text. Otherwise a record really called "Unnamed department" would be dimmed by mistake. Because RecyclerView recycles holders, the alpha has to be set on every bind, 1f for named rows and the placeholder value otherwise. If it were set only for placeholders, a recycled holder would keep the dimmed look for a real name.

I considered other approaches. Filtering nameless records out of the list would change getItemCount and the positions the click lambdas capture. It would also hide records whose ids are still valid targets. String resources would be the better home for the texts, but this class reads no string resources today and the layouts belong elsewhere. I keep the labels as constants next to type, where they are easy to move later. The layout choice, the ViewHolder lookups and the click behaviour stay as they are. The lambdas still read departments.get(position).getId(), so the extras passed to GetSpecialistByDept and BookDr do not change. Both callers keep constructing the adapter the same way: DrDepartment with type 0, GetSpecialistByDept with type 1.

Two examples. Under the present code, a department named "  Cardiology " shows with its leading spaces and gets no description. With the change, it shows "Cardiology" at full opacity, and holder.click announces "Show specialists for Cardiology". Under the present code, a specialist with a null name shows an empty, tappable row. With the change, it shows "Unnamed specialist" at 0.5 opacity, and itemView announces "Book an appointment with Unnamed specialist". Tapping still opens BookDr with the same id. Names without surrounding spaces look exactly as before, apart from the new description.

On the edge cases: the new calls sit inside the existing try block, in the same order relative to the view lookups. If holder.click were missing from the layout, the text and alpha would already be set when the exception is caught. The row would stay partly bound just as the catch comment describes, now with a readable label. Trimming changes what appears for names that carry surrounding spaces. That is intended, and it is the only visible difference for named rows.

A test should bind a holder for each mode with a null name, a whitespace-only name and a padded real name. It should check the text, alpha and content description on the right target. It should then rebind the same holder with a real name and confirm the alpha returns to 1f.

@@ -32,6 +32,12 @@
     // 0 shows the department list, anything else the specialist list
     public int type = 0;
 
+    // Labels shown in place of a blank row when a record carries no usable name
+    private static final String NO_DEPARTMENT_NAME = "Unnamed department";
+    private static final String NO_SPECIALIST_NAME = "Unnamed specialist";
+    // Placeholder rows are dimmed so they do not read like real entries
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     /**
      * The list is stored by reference; a null list makes getItemCount throw.
      */
@@ -60,7 +66,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         try {
             if (type == 0) {
-                holder.textView.setText(departments.get(position).getDepartmentName());
+                String deptName = departments.get(position).getDepartmentName();
+                boolean named = hasName(deptName);
+                String label = named ? deptName.trim() : NO_DEPARTMENT_NAME;
+                holder.textView.setText(label);
+                // Rows are recycled, so the alpha is set on every bind, not only for placeholders.
+                holder.textView.setAlpha(named ? 1f : PLACEHOLDER_ALPHA);
+                holder.click.setContentDescription("Show specialists for " + label);
 
                 // The "class" extra carries the simple name "DrDepartment", which tells the opened
                 // screen which list it came from.
@@ -71,7 +83,12 @@
                     ctx.startActivity(intent);
                 });
             } else {
-                holder.specialistrname.setText(departments.get(position).getSpecialistName());
+                String specialistName = departments.get(position).getSpecialistName();
+                boolean named = hasName(specialistName);
+                String label = named ? specialistName.trim() : NO_SPECIALIST_NAME;
+                holder.specialistrname.setText(label);
+                holder.specialistrname.setAlpha(named ? 1f : PLACEHOLDER_ALPHA);
+                holder.itemView.setContentDescription("Book an appointment with " + label);
                 // In specialist mode the whole item view is the click target, because that
                 // layout's holder looks up no click view.
                 holder.itemView.setOnClickListener(v -> ctx.startActivity(
@@ -90,6 +107,14 @@
     @Override
     public int getItemCount() {
         return departments.size();
+    }
+
+    /**
+     * A name counts only if it has some visible text; null, empty and whitespace-only names get
+     * the placeholder label instead.
+     */
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
